When the services list is shown in a grid, a category title occupies a single cell next to the services, so groups are hard to tell apart. Let a screen using a grid give titles the full row width, while other entries keep one column and existing screens stay unchanged.

getItemViewType maps each entry of objects to a row code, and CategoryTitleModel gets categoryTitleViewType. That is enough to choose a layout, but nothing near it tells a GridLayoutManager how wide a row should be. Without a custom lookup, GridLayoutManager gives every position one span. A screen could write its own lookup, but it would have to repeat the class checks on the entries or know the meaning of the codes. The adapter already makes that distinction, so the rule belongs here.

I add a public function that takes the GridLayoutManager and installs a SpanSizeLookup on it. The lookup asks getItemViewType, so there is still only one mapping from class to row kind. I considered accepting a plain column count, but then the caller could pass a number that differs from the manager's own, and GridLayoutManager rejects an item that needs more spans than it has. Reading layoutManager.spanCount on each call avoids this, and it also follows a later change of the column count.

Take three columns and the entries CategoryTitleModel, CatalogItem, CatalogItem, SubService. Today each of them takes one span, so the title shares the first row with both services, and the sub-service starts the second row. With the lookup installed, position 0 returns 3 and positions 1, 2 and 3 return 1, so the title fills the first row and the other three entries share the next one. With one column, every position returns 1.

The function is opt-in, and the two fragments that build this adapter with a list and a callback need no change. An entry of an unknown class still throws IllegalStateException, because the lookup goes through the same when. A test should pin down the span for each of the three entry classes, and should also check that a title follows the manager when spanCount changes after the lookup is installed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -53,6 +54,22 @@
             is CatalogItem -> serviceViewType
             is SubService -> subServiceViewType
             else -> throw IllegalStateException("Incorrect ViewType found")
+        }
+    }
+
+    /**
+     * For a screen that shows this list in a grid: a category title takes the whole row, a service
+     * or sub-service takes one column. The column count is read from layoutManager on every call,
+     * so it may change later.
+     */
+    fun spanTitlesAcrossGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    categoryTitleViewType -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
